A screen can register a row click listener on the interior list adapter, but tapping a row never reaches it, and nothing shows which entry was chosen. Once a listener is registered, a tap should report the row's position and leave that row visibly marked, including after scrolling. The screen should also be able to read, set or clear the chosen position. Nothing is marked at the start. Without a listener, rows must not take taps away from the list, and null entries stay inert. Moving the mark must not rebuild every row, so rows should be reused.

The adapter offers a click contract that it does not honour. setOnItemClickListener stores its argument in mOnItemClickListener, and OnItemClickListener declares itemClick(int position), but neither the row creation nor the binding attaches a click handler to the row view. getView creates a holder, binds it and returns viewHolder.itemView, so a screen that registers a listener is met with silence. NeishiList_Activity keeps an instance of this adapter in a field, so that screen is the natural beneficiary. Whether it already registers a listener still has to be checked, because such a listener starts firing with this change.

There is also a trace of a selection idea: a private int called selectCount, starting at 0. The name suggests a count, while what a single-choice list needs is a position. The value 0 is awkward too, because as a position it means the first row. If I used it as it stands, every screen would open with the first row marked although nobody has picked it. I replace the field with mSelectedPosition, which starts at NO_SELECTION, that is -1. The old field is private, so no other class can depend on its name.

The tap itself belongs on the row view. The important detail is that a row with its own click listener consumes the touch, and the list widget's own item click callback then no longer fires for it. A screen that relies on the widget's callback and never calls setOnItemClickListener must not lose its taps. So bindRowClick attaches a listener only while mOnItemClickListener is non-null. With no listener registered, a fresh row is left exactly as the layout makes it.

Reuse complicates this slightly. If a screen passes null to setOnItemClickListener later, a reused row may still carry the old click handler. Calling setOnClickListener(null) alone is not enough, because that method turns the view clickable whatever it is given, and a clickable row still swallows the touch. The branch therefore checks hasOnClickListeners first, then clears the handler and sets clickable to false. The check also keeps rows that never had a handler out of it.

Rows already on display have to learn about a listener that arrives late. setOnItemClickListener compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, because the row's handler goes through onRowClick, which reads mOnItemClickListener at the moment of the tap. The same method returns early if the listener has gone by then, so a tap that lands before the refresh does nothing.

In onRowClick I move the mark before calling itemClick. A listener that asks getSelectedPosition from inside its callback then gets the row that was just tapped and not the previous one. A listener may also want to veto the choice, and with this order it can call setSelectedPosition(NO_SELECTION) and have that be the last word.

For the look of the mark I consider three options. setSelected on the row is a poor fit, since the list widget manages that state on its children itself. setActivated is cleaner in principle, but it shows nothing unless the row layout has a background or text colour that reacts to it, and I have no evidence that item_neishilist does. A colour filter on the image needs no support from the layout. SELECTED_SHADE is 0x66000000, black at forty percent, so the picture stays recognisable. The filter belongs to the ImageView rather than to the drawable, so it also covers a picture that Glide delivers later, or the error image.

The refresh after a tap is where the present row creation becomes a real problem. onCreateViewHolder takes convertView and immediately overwrites it with a newly inflated view, so each getView call builds a row from scratch. If moving the mark goes through notifyDataSetChanged, one tap would inflate every visible row again and start each picture in an empty ImageView, which probably shows as a flicker. So reuse is part of this feature and not a side errand. onCreateViewHolder loses the convertView parameter it only discards, and getView decides between a new holder and the one stored in the tag.

I could avoid the refresh by finding the old and the new row and changing their filters directly. That means tracking which views are currently on screen and which position each one stands for, a job the list widget already does. One stored position that every bind compares against is easier to trust, and it makes the mark right after scrolling without extra work.

Reuse brings its own duty: each bind must overwrite everything a previous bind left behind. For a non-null bean, the name is always set, with an empty string for a missing one, and bringGlide always starts a load into the image view. The mark follows the same rule, so bindMark has an explicit else that calls clearColorFilter. Without that branch, the shade would travel with the view to whatever position it serves next.

A null bean is the exception, because binding skips it and leaves the row as inflated. On a reused row, that would show the name and picture of some other entry. getView therefore creates a fresh row whenever the bean at that position is null, which keeps the present appearance. Such a row gets neither a click handler nor a mark. That seems right to me, since a listener told about that position would most likely fetch the bean and use it at once.

Take a list of three non-null beans with a registered listener, and a tap on the third row. Under the present lines getView(2, ...) returns a row with no handler, so itemClick is never called and nothing changes on screen. Under the new lines the handler calls onRowClick(2), mSelectedPosition goes from -1 to 2, the rows are bound again, the third picture is shaded, and itemClick(2) runs. A second tap on the same row leaves the mark alone, because setSelectedPosition returns early for an equal value, yet itemClick(2) runs again. For scrolling, suppose position 0 is marked and its view is handed back for position 7 of a longer list. Today that view is ignored and another one is inflated. With the change the view is kept, position 7 does not equal 0, and the filter is cleared.

The mark belongs to a position, not to a bean. If the screen reorders its list or inserts an entry above the chosen one, the mark stays at the same index, and the screen has to move or clear it. Following the bean instead would need a rule for duplicates and for lists refilled with new objects, and it would fit badly with a listener that speaks in positions. I say this in the comment on setSelectedPosition. A position outside the list is stored as given and simply matches no row, which also lets a screen choose an entry before its list is filled.

Tests should pin down the points that are easy to break. With a listener, performClick on a row returned by getView reports that row's position once, and getSelectedPosition already returns it inside the callback. Without a listener, a row has no click handler, and a row that had one is not clickable after the listener is removed and the row is bound again. Passing a marked row back as convertView for another position returns the same view with its filter cleared, while a null bean gets a different view. A new adapter reports NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with VrBean rows, each showing a name and an image. getView builds a
- * NearHolder through onCreateViewHolder, which inflates item_neishilist and tags the row with the
- * holder. onBindViewHolder then fills that holder from the bean at the same position. Images load
- * through Glide, with banner_01 shown when a load fails.
+ * Feeds a list widget with VrBean rows, each showing a name and an image. getView reuses the row
+ * it is handed, or builds a NearHolder through onCreateViewHolder, which inflates item_neishilist
+ * and tags the row with the holder. onBindViewHolder then fills that holder from the bean at the
+ * same position. Images load through Glide, with banner_01 shown when a load fails. While a click
+ * listener is registered, a tap marks the row as the chosen one and reports its position.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -27,10 +28,16 @@
 
 public class NeishiList_Adapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent black laid over the image of the chosen row.
+    private static final int SELECTED_SHADE = 0x66000000;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<VrBean> mVrBeanList;
-    private int selectCount = 0;
+    private int mSelectedPosition = NO_SELECTION;
     private LayoutInflater mLayoutInflater;
 
 
@@ -56,6 +63,45 @@
         final RequestOptions options = new RequestOptions()
                 .error(R.drawable.banner_01);
         Glide.with(TtApplication.getInstance()).load(url).apply(options).into(Img);
+    }
+
+    /**
+     * Shades the image of the chosen row and clears the shade a reused row may still carry.
+     */
+    private void bindMark(ImageView Img, int position) {
+        if (position == mSelectedPosition) {
+            Img.setColorFilter(SELECTED_SHADE);
+        } else {
+            Img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Makes the row take taps only while a listener is registered. A clickable row would keep the
+     * list widget from reporting the tap itself.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void onRowClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The mark moves first, so the listener already reads the new selection.
+        setSelectedPosition(position);
+        mOnItemClickListener.itemClick(position);
     }
 
     private void onBindViewHolder(ViewHolder holder, int viewType, final int position) {
@@ -66,6 +112,8 @@
             // A name that Tool.isNullString rejects is shown as an empty string.
             nHolder.Tv_name.setText(Tool.isNullString(vrBean.getName()) ? "" : vrBean.getName());
             bringGlide(vrBean.getImg(), nHolder.Img_Icon);
+            bindMark(nHolder.Img_Icon, position);
+            bindRowClick(nHolder.itemView, position);
         }
 
     }
@@ -74,13 +122,13 @@
     }
 
 
-    private ViewHolder onCreateViewHolder(View convertView, ViewGroup parent, int viewType) {
-
-        // The convertView argument is overwritten here, so every call inflates a new row. The
-        // holder is kept on the row through the tag set below.
-        convertView = mLayoutInflater.inflate(R.layout.item_neishilist, parent, false);
-        NearHolder persistent = new NearHolder(convertView);
-        convertView.setTag(persistent);
+    private ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Every call inflates a new row. The holder is kept on the row through the tag set below,
+        // where getView finds it again when the row is reused.
+        View row = mLayoutInflater.inflate(R.layout.item_neishilist, parent, false);
+        NearHolder persistent = new NearHolder(row);
+        row.setTag(persistent);
         return persistent;
     }
 
@@ -116,15 +164,49 @@
         // getItemViewType is not overridden here, so BaseAdapter returns 0 for every position and
         // viewType never changes the layout.
         int viewType = getItemViewType(position);
-        ViewHolder viewHolder = onCreateViewHolder(convertView, parent, viewType);
+        ViewHolder viewHolder;
+        // Binding skips a null bean, so its row must be a new one. A reused row would still show
+        // the entry it held before.
+        if (convertView == null || mVrBeanList.get(position) == null) {
+            viewHolder = onCreateViewHolder(parent, viewType);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         onBindViewHolder(viewHolder, viewType, position);
 
         return viewHolder.itemView;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when given null. Rows on display are
+     * bound again when they have to start or stop taking taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the listener; NO_SELECTION clears it. The mark stays at this
+     * position when the list is reordered, and a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -141,6 +223,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on a row with a bean, also when that row is already the chosen one.
+         */
         void itemClick(int position);
     }
 }
